The update dialog tests check whether the cancel button is visible but never what happens when a user declines. They also never check that the update button works when cancelling isn't allowed. Cover both, so that neither way out of the dialog can break unnoticed.

The update test treats the cancel button purely as something to look at. When cancel_update_status is "false", the only assertion is that button_cancel_dialog_update is GONE, and the comment on the baseline case promises a cancel button without saying what pressing it does. A button that is visible but has lost its click handler would satisfy that description. The required update has a similar hole: the test stops once the cancel button is hidden, although the update button is then the one visible choice left to the user.

I want declining to be a test of its own, because the existing one already uses up its first dialog by pressing update, and that dialog is closed by then. A fresh launch with the baseline settings gives a dialog that is still showing, so I assert that first and then press cancel. Afterwards the dialog should be closed, no activity should have been started, and the main screen should not be finishing. The started-activity check matters because a cancel button wired to the update action would also close the dialog.

For the required update I extend the existing case, since it already launches with the right reply. With the flag at "true", the update button is already shown to open the redirect URL; with "false", nothing presses it today. I compare the second launch's started intent with browser.dataString from the first, which says directly that both kinds of update lead to the same page. That depends on the first intent having been consumed already, and reading nextStartedActivity does so.

I leave open whether a required update's dialog closes after update is pressed, because keeping it up could be a reasonable choice there. Cancel simply dismissing the dialog is probably how MainActivity behaves, but that still has to be checked by running the new test. Main looper work is idled after the cancel press so that anything the click posts has finished before the assertions.

@@ -180,6 +180,19 @@
     }
 
     @Test
+    fun decliningAnUpdateClosesTheDialogAndStaysOnTheMainScreen() {
+        val activity = launch().get()
+        val dialog = latestDialog()!!
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.button_cancel_dialog_update).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Declining neither opens the redirect URL nor leaves the activity.
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun settingsAskingForAnUpdateShowTheUpdateDialog() {
         // The baseline settings offer version 47 with cancel allowed. The dialog shows the reply's
         // description and a cancel button, and the update button opens the redirect URL with
@@ -194,9 +207,13 @@
         assertEquals("http://127.0.0.1/update", browser.dataString)
         assertFalse(dialog.isShowing)
 
-        // Setting cancel_update_status to false hides the cancel button.
-        launch(settings.replace("\"cancel_update_status\": \"true\"", "\"cancel_update_status\": \"false\""))
-        assertEquals(View.GONE, latestDialog()!!.findViewById<View>(R.id.button_cancel_dialog_update).visibility)
+        // Setting cancel_update_status to false hides the cancel button, while the update button
+        // still opens the same URL.
+        val required = launch(settings.replace("\"cancel_update_status\": \"true\"", "\"cancel_update_status\": \"false\"")).get()
+        val requiredDialog = latestDialog()!!
+        assertEquals(View.GONE, requiredDialog.findViewById<View>(R.id.button_cancel_dialog_update).visibility)
+        requiredDialog.findViewById<View>(R.id.button_update_dialog_update).performClick()
+        assertEquals(browser.dataString, shadowOf(required).nextStartedActivity.dataString)
     }
 
     @Test
